The pushdown tests never actually modify an automaton in the APND editor, even though the editor test's name promises it. After reopening the saved file, the test only counts the combo entries. An automaton built in the editor also never goes further than 10.25, so nothing shows that it survives 10.28 and a return to 10.21 with the same language. I want the editor test to change the reopened automaton, generate it again and check that the accepted words change as expected. I also want a chain check for an editor-built automaton through 10.25, 10.28 and 10.21.

The editor test builds a four-rule automaton inside one Swing lambda. It generates the automaton into the temporary folder, loads it with 10.25 and checks that `acepta(f.ap, 4)` gives "", ab, aabb and abab. It then queues the saved file, calls `jMnModAPND_actionPerformed` and stops after asserting 3 items in `jCBEst1` and 2 in `jCBAlf1`. The name ends in "SeModifica", but nothing is modified. The test proves the file can be reopened in the editor. It does not prove that editing that file has any effect. A broken modify path would still pass, for example one that fills the combos but drops the loaded rules, or one that ignores a new rule when generating.

The other gap is the chain. Most other tests chain algorithms: 10.21 into 10.25 into 10.28, 10.25 into 10.28, and 10.28 into 10.21. The automaton that comes out of the editor only ever meets 10.25. A file written by the editor probably differs from the files under `pila/` in how it spells empty moves, because the editor takes "€" where the resources use ε. So it deserves its own pass through 10.28 and back through 10.21.

Both needs start by building the same automaton in the editor and generating it. Today that sequence lives inline in one test and cannot be reused. I will pull it into a static helper next to `regla`. It fills states, alphabet, stack symbols, the four rules, the initial state and the final state, in exactly the order the test uses now. The existing test then calls it inside the same `enSwing` block after `jMenuAPND_actionPerformed`, so its behaviour does not change. The generation step gets its own helper next to `guardar`, because it has the same shape. It queues a File to answer the save chooser, clicks Generar and returns the path relative to the resources with `_apnd.atm` appended, which is what the test already builds with `rel("e", "_apnd.atm")`. The helper does not close the editor. The existing test asserts the success message between Generar and Salir, and I keep that order so Salir cannot affect what `Prueba.mensajes` holds at that assert.

For the modification, I need one new rule whose effect on the language is simple and sure. The loaded automaton moves s to 1 pushing Z, pushes A on a, pops A on b, and pops Z on an empty move into f. In state 1, Z is on top exactly when the word read so far is balanced. I add a rule from the intermediate state that reads a, pops Z, goes to f and pushes nothing. Any balanced word followed by a then ends in f with an empty stack, and f has no moves of its own. With n = 4, today's set is {"", ab, aabb, abab}. The new set is {"", a, ab, aba, aabb, abab}. "a" comes from the empty word and "aba" from ab. aabba and ababa are longer than 4, and no odd-length prefix is balanced, so no four-letter word ending in a is added. The stack never holds more than Z plus two A's on these paths, far below the cap of 2n+4 in `acepta`, so the breadth-first search cuts nothing valid.

The awkward part is naming the intermediate state after the reload. The existing assert shows `mostrarAPND` printing it as q₁ while s and f keep their names. The editor's combo may list it as "1", as q₁ or otherwise. If I call `setSelectedItem("1")` on a non-editable combo that lacks that item, the selection silently does not change and the rule would be built from the wrong state. So a small helper walks `jCBEst1` with `getItemCount` and `getItemAt` and returns the first entry that is neither "s" nor "f". If there is none, it throws an AssertionError with a message. The existing assert of three items already pins down that exactly one such entry exists. This relies only on s and f keeping their names, which the printed "K = {f,q₁,s}" supports.

After adding the rule, I generate into a new base, "e2", and not back into "e". That keeps the two paths distinct and avoids relying on whatever the save chooser does about overwriting an existing file. It is probably the same chooser as in creation mode, answered by the queued File, but that is still something to confirm against the editor. The messages list then holds the success text twice, and I assert that exact list. That also shows the reopen and the added rule raised no dialog. Then I close the editor, load the new file with 10.25 and compare both `acepta(f.ap, 4)` and `acepta(f.nap, 4)` with the six-word set. The first shows that the editor wrote the new move. The second shows that 10.25 carries it into the simple automaton.

For the chain, a new test builds the same automaton, generates it into "e" and closes the editor. It loads the file with 10.25 and checks `acepta(f.nap, 4)` against {"", ab, aabb, abab}. It saves the result with `guardar(f, "m", "_apnd.atm")` and runs 10.28 on it. I assert that `Prueba.mensajes` still holds only the single generation message, the same way the 10.25 to 10.28 test asserts no dialog. Then `genera(f.ng, 4)` must give the same four words. Finally, it saves the grammar with `guardar(f, "g", "_gcl.grm")`, loads it with 10.21 and checks `genera(f.g, 4)`.

I do not feed the editor's file straight into 10.28. It starts by pushing Z onto an empty stack, so it is probably not simple, and 10.28 refuses such an input with a dialog, as the rejection test shows for `pila/apnd.atm`. Going through 10.25 is the route the program itself points users to in that message.

I stop at `genera(f.g, 4)` after 10.21 and do not also run `acepta` on the automaton 10.21 builds from the 10.28 grammar. Grammars from the triple construction probably have right sides with several non-terminals. The stack-length cap in `acepta` might then prune a valid path for a four-letter word, and the test would fail for a reason that has nothing to do with the algorithms. The existing 10.28 to 10.21 test makes the same choice.

I considered turning the chains into one parameterized test over inputs. But each chain differs in which algorithm comes first, which result field it reads (`nap`, `ap`, `ng`, `g`) and which suffix the save uses. A table of those would be harder to read than the explicit sequences the file already favours. Comparing saved files as text was also possible, but the file's header says results are checked by language, and the modification test is really about language. The only text check I keep is the existing `startsWith("K = {f,q₁,s}\n")`.

The class header comment says most tests chain algorithms through saved files and check the same word set at each stage. It does not mention the editor, so I extend it with a sentence on editor-built automata and on the modify round trip. The other comments stay true. The existing test's comment about q₁ still describes the assert that follows it, and the comment about the reopened editor listing three states and two symbols still sits above those two asserts.

Nothing outside this file relies on the helpers I add, and `regla` keeps its signature and behaviour. Another test calls it with the editor frame and the arguments "1", "a", "Z", "1", "Z", and that call is unaffected. The existing test keeps every assert it has today, including the one-element message list checked right after the first generation, and only gains checks. No other test changes.

@@ -5,7 +5,9 @@
  * generates by fixed-point iteration. Most tests chain algorithms: guardar saves one result to the
  * temporary folder, and rel turns that path into one relative to the test resources, where
  * Prueba.ejecutar resolves file names, so the next algorithm can load it. The same word set must
- * come out at each stage.
+ * come out at each stage. Automata built in the APND editor take part in the same chains, and one
+ * built there is reopened, changed and generated again to check that the change reaches the
+ * language.
  */
 package Automatas;
 
@@ -109,6 +111,15 @@
     return rel(base, sufijo);
   }
 
+  /** Generar en el editor de APND eligiendo el fichero base; devuelve la ruta del autómata. */
+  String generar(FramePrincipal f, String base) {
+    // As in guardar, the queued File answers the save chooser; the automaton is expected at base
+    // plus _apnd.atm. The editor stays open so the caller can check messages before closing it.
+    Prueba.respuestas.add(new File(tmp.getRoot(), base));
+    Prueba.enSwing(() -> f.fapnd.jBGenerar_actionPerformed(null));
+    return rel(base, "_apnd.atm");
+  }
+
   @Test
   public void gclAApndSeGuardaYSeCargaConTodosSusEstados() {
     FramePrincipal f = Prueba.abrir();
@@ -176,31 +187,48 @@
     e.jARegla_actionPerformed(null);
   }
 
+  /**
+   * Builds s -€/€→Z-> 1, 1 -a/€→A-> 1, 1 -b/A→€-> 1 and 1 -€/Z→€-> f, with initial s and final f.
+   * It accepts the words where no prefix has more b than a and the whole word has as many of each.
+   */
+  static void construir(FrameAPND e) {
+    e.jTestados.setText("s,1,f");
+    e.jAEstados_actionPerformed(null);
+    e.jTalfabeto.setText("a,b");
+    e.jAAlfabeto_actionPerformed(null);
+    e.jTpila.setText("Z,A");
+    regla(e, "s", "€", "€", "1", "Z");
+    regla(e, "1", "a", "€", "1", "A");
+    regla(e, "1", "b", "A", "1", "€");
+    regla(e, "1", "€", "Z", "f", "€");
+    e.jCBEst3.setSelectedItem("s");
+    e.jAInicial_actionPerformed(null);
+    e.jCBEst4.setSelectedItem("f");
+    e.jAFinal_actionPerformed(null);
+  }
+
+  /** Estado de origen que no es s ni f, con el nombre que le dé el editor tras la carga. */
+  static String intermedio(FrameAPND e) {
+    // Selecting a name the combo does not list leaves the selection unchanged, so the state is
+    // found by elimination instead of by its name before the round trip.
+    for (int i = 0; i < e.jCBEst1.getItemCount(); i++) {
+      String s = String.valueOf(e.jCBEst1.getItemAt(i));
+      if (!s.equals("s") && !s.equals("f")) return s;
+    }
+    throw new AssertionError("El editor no lista ningún estado distinto de s y f");
+  }
+
   @Test
   public void editorDePilaConEstadosSYFGeneraUnApndQueSeCargaYSeModifica() {
     FramePrincipal f = Prueba.abrir();
     Prueba.enSwing(() -> {
       f.jMenuAPND_actionPerformed(null);
-      FrameAPND e = f.fapnd;
-      e.jTestados.setText("s,1,f");
-      e.jAEstados_actionPerformed(null);
-      e.jTalfabeto.setText("a,b");
-      e.jAAlfabeto_actionPerformed(null);
-      e.jTpila.setText("Z,A");
-      regla(e, "s", "€", "€", "1", "Z");
-      regla(e, "1", "a", "€", "1", "A");
-      regla(e, "1", "b", "A", "1", "€");
-      regla(e, "1", "€", "Z", "f", "€");
-      e.jCBEst3.setSelectedItem("s");
-      e.jAInicial_actionPerformed(null);
-      e.jCBEst4.setSelectedItem("f");
-      e.jAFinal_actionPerformed(null);
+      construir(f.fapnd);
     });
-    Prueba.respuestas.add(new File(tmp.getRoot(), "e"));
-    Prueba.enSwing(() -> f.fapnd.jBGenerar_actionPerformed(null));
+    String ruta = generar(f, "e");
     assertEquals(Arrays.asList("Automata generado con exito"), Prueba.mensajes);
     Prueba.enSwing(() -> f.fapnd.jBSalir_actionPerformed(null));
-    Prueba.ejecutar(f, "10.25", rel("e", "_apnd.atm"));
+    Prueba.ejecutar(f, "10.25", ruta);
     // After the round trip, state 1 is printed as q₁ among the sorted states.
     assertTrue(f.ap.mostrarAPND().startsWith("K = {f,q₁,s}\n"));
     // The accepted set, which includes the empty word, shows that the € entries act as empty
@@ -211,6 +239,39 @@
     // Reopening the saved file in the editor lists its three states and two alphabet symbols.
     assertEquals(3, f.fapnd.jCBEst1.getItemCount());
     assertEquals(2, f.fapnd.jCBAlf1.getItemCount());
+    // The new move reads a from the intermediate state with only Z on the stack and ends in f with
+    // the stack empty, so every accepted word followed by a is accepted as well.
+    Prueba.enSwing(() -> regla(f.fapnd, intermedio(f.fapnd), "a", "Z", "f", "€"));
+    String cambiado = generar(f, "e2");
+    assertEquals(Arrays.asList("Automata generado con exito", "Automata generado con exito"),
+        Prueba.mensajes);
+    Prueba.enSwing(() -> f.fapnd.jBSalir_actionPerformed(null));
+    Prueba.ejecutar(f, "10.25", cambiado);
+    Set<String> w = palabras("", "a", "ab", "aba", "aabb", "abab");
+    assertEquals(w, acepta(f.ap, 4));
+    // 10.25 must carry the new move into the simple automaton it builds.
+    assertEquals(w, acepta(f.nap, 4));
+  }
+
+  @Test
+  public void apndDelEditorPasaPor1025Y1028YVuelveA1021ConElMismoLenguaje() {
+    FramePrincipal f = Prueba.abrir();
+    Prueba.enSwing(() -> {
+      f.jMenuAPND_actionPerformed(null);
+      construir(f.fapnd);
+    });
+    String ruta = generar(f, "e");
+    Prueba.enSwing(() -> f.fapnd.jBSalir_actionPerformed(null));
+    Set<String> w = palabras("", "ab", "aabb", "abab");
+    Prueba.ejecutar(f, "10.25", ruta);
+    assertEquals(w, acepta(f.nap, 4));
+    // The editor's automaton reaches 10.28 through the simple automaton that 10.25 saves, and
+    // loading it there must show no dialog beyond the generation message.
+    Prueba.ejecutar(f, "10.28", guardar(f, "m", "_apnd.atm"));
+    assertEquals(Arrays.asList("Automata generado con exito"), Prueba.mensajes);
+    assertEquals(w, genera(f.ng, 4));
+    Prueba.ejecutar(f, "10.21", guardar(f, "g", "_gcl.grm"));
+    assertEquals(w, genera(f.g, 4));
   }
 
   @Test
